The decrypt side of the preference encryption helper is looser than it claims to be. Its hex parser accepts characters that are not ASCII hex digits, such as Arabic-Indic or full-width digits and full-width letters, and quietly turns them into byte values. A corrupted or hand-edited stored value can then reach the cipher as if it were valid, instead of being rejected as bad hex. Decoding should accept only 0-9, a-f and A-F, in either case, and treat anything else as invalid hex. Values written by the helper itself must still decrypt exactly as today.

The helper stores preference values as the lower-case hex form of the AES output. When a value is read back, decrypt takes the hex string, runs it through hexToBytes and hands the bytes to the cipher. The documentation of decrypt promises that it throws on bad hex, and hexToBytes tries to keep that promise. It rejects odd-length strings, and for each pair of characters it calls Character.digit with radix 16 and throws "Stringa esadecimale non valida" when either result is negative.

The weak point is Character.digit itself. For a char and radix 16 it returns a value for far more than the sixteen ASCII hex digits. Every Unicode decimal digit counts, for example the Arabic-Indic or Devanagari digits and the full-width digits, because their numeric value is below 16. The full-width Latin letters from a to f, in both cases, also get 10 to 15. So the negative check in hexToBytes never fires for those characters. They are decoded into ordinary byte values, and the string is treated as well-formed hex even though bytesToHex could never have produced it.

Here is a concrete case. A pair made of a full-width "a" and a full-width "0" passes both checks today. alto is 10 and basso is 0, so the byte becomes 0xa0, exactly as if the text had been "a0". A pair of Arabic-Indic one and two becomes 0x12. Under the intended behaviour both pairs are bad hex, and decrypt should fail at the parsing stage with the existing "Stringa esadecimale non valida" message. The plain pair "A0" or "a0" must keep giving 0xa0, and it does so under both the old and the new code.

The fix is to stop relying on Character.digit and decode each character against the three ASCII ranges. I am adding a small private helper that returns the value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. The two Character.digit calls in hexToBytes switch to it. The existing negative check and its exception then cover every non-ASCII character with no further change. Upper-case input stays accepted because the current parser accepts it and the documentation does not forbid it, so narrowing to lower case only would be a separate and unrequested change.

I also weighed normalising the input first, for example by mapping full-width forms down to ASCII before parsing. That would mean a stored value that was never written by bytesToHex still decrypts, which is the opposite of what "throws on bad hex" says. Another option is to keep Character.digit and add a separate "c < 128" test next to it. That would work, but the ASCII rule would then be split across two expressions in the loop. A single function that owns the whole rule is easier to read and to test. Hand-written range checks are also the natural counterpart to bytesToHex. That method uses Character.forDigit with radix 16, which only ever emits ASCII '0' to '9' and 'a' to 'f', so it needs no change.

As for callers, Util writes values with bytesToHex(crypt.encrypt(...)) and later passes settings.getString(key, null) to decrypt. Every value it wrote itself is lower-case ASCII hex, so its results stay the same. Only strings containing foreign digit characters behave differently: they now fail in hexToBytes with the same exception type and message used for other bad hex. The null and empty checks in decrypt come before hexToBytes and are untouched. The odd-length check is still the first thing hexToBytes does, so a three-character string still fails there before any character is inspected.

On edge cases, surrogate characters already returned -1 from Character.digit, and they still do because they fall outside the ranges. Characters just past each range, such as 'g', 'G', '/' and ':', must return -1, which the inclusive bounds give. The arithmetic gives the expected values at the range ends: 'a' - 'a' + 10 = 10, 'F' - 'A' + 10 = 15, '9' - '0' = 9.

The documentation needs to follow the new rule. The decrypt comment should say that only ASCII hex digits in either case are accepted and that other digit characters count as bad hex. hexToBytes has no comment yet, so a short one stating its contract and its exception is worth adding while its behaviour is being tightened. The helper gets a sentence explaining why it does not use Character.digit, so nobody puts the old call back later.

A test should round-trip a few strings through encrypt, bytesToHex and decrypt, and check that the upper-cased hex of the same ciphertext still decrypts. It should also confirm that replacing a single character of a valid hex string with its full-width or Arabic-Indic equivalent makes decrypt throw "Stringa esadecimale non valida" rather than a cipher error or a wrong result. Finally, it should check that 'g' and ':' are still rejected.

@@ -38,7 +38,9 @@
 
     /**
      * Decrypts a hex string produced by bytesToHex(encrypt(..)); the result holds the UTF-8 bytes of
-     * the original text. Throws on null or empty input, bad hex or a wrong key.
+     * the original text. Only the ASCII hex digits 0-9, a-f and A-F are accepted; any other
+     * character, including Unicode digits and full-width letters, counts as bad hex. Throws on null
+     * or empty input, bad hex or a wrong key.
      */
     public byte[] decrypt(String hex) throws Exception {
         if (hex == null || hex.length() == 0)
@@ -62,17 +64,35 @@
         return sb.toString();
     }
 
+    /**
+     * Parses pairs of ASCII hex digits (either case) into bytes. Throws on odd length or on any
+     * character that is not an ASCII hex digit.
+     */
     private static byte[] hexToBytes(String hex) throws Exception {
         if (hex.length() % 2 != 0)
             throw new Exception("Stringa esadecimale non valida");
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            int alto = Character.digit(hex.charAt(2 * i), 16);
-            int basso = Character.digit(hex.charAt(2 * i + 1), 16);
+            int alto = cifraEsadecimale(hex.charAt(2 * i));
+            int basso = cifraEsadecimale(hex.charAt(2 * i + 1));
             if (alto < 0 || basso < 0)
                 throw new Exception("Stringa esadecimale non valida");
             data[i] = (byte) ((alto << 4) | basso);
         }
         return data;
     }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character. Character.digit is not used
+     * here because it also accepts non-ASCII digits and full-width letters.
+     */
+    private static int cifraEsadecimale(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
